The cloud sheet takes its cover gradient at only five fixed heights and blends in straight lines between them. A gradient whose stops fall between those heights is drawn at the wrong place or strength, and a narrow band of cover can vanish completely. Let the owner of a sheet choose how finely it is divided vertically, from 1 to 255 divisions, and read the choice back. Other values should be refused with an exception. The choice may change at any time, a sheet already built should pick it up, and sheets that choose nothing must look exactly as they do today.

The sheet is a stack of horizontal quads, and the cover colour lives in the vertices. That means the gradient is only evaluated at quad edges, and everything between two edges is whatever the GPU interpolates. With `N_QUADS` fixed at 4, the bottom edges sit at gradient positions 63, 127, 191 and 255, and the first top edge is at 0. Five samples is all a gradient ever gets, however many stops it has.

A concrete case shows the loss. Take a gradient with no cover up to 200, full cover at 223 and none again from 246, and assume `ColorGradient.evaluate` blends linearly between stops, as it probably does. Today the samples at 0, 63, 127, 191 and 255 all return zero alpha, so the band disappears. With 16 quads the lower edges fall at 191, 207, 223, 239 and 255. The edge at 223 gets full cover, and 207 and 239 each get about 0.30, so the band is there with roughly the right shape.

A milder case is a fade from nothing at 200 to full at 255. With four quads it starts at 191 instead, because that is the nearest edge above, and at 223 the sheet shows 0.5 where the gradient asks for about 0.42. So the defect is not limited to exotic gradients: any stop that misses one of the five positions gets shifted to some degree. More edges shrink that error without any change to the gradient itself.

I considered placing the edges on the stops of the gradient, which would be exact with few quads. But `updateCoverGradientInVertices` rewrites only colours and relies on edges whose positions do not depend on the gradient, and the texture coordinates advance by one constant step per quad. Moving edges with every gradient change would break both assumptions. Evaluating the gradient in the shader would mean a change outside this class. A uniform count that the owner picks fits the code as it stands.

The default has to stay at four. `OvercastBox` builds its sheet, gives it a gradient and calls `invalidateCoverGradient` without ever saying anything about divisions, so it must keep its present geometry and colours. I therefore turn the constant into a default and hold the actual number in a `quadCount` field. The two arrays start at the same 176 floats and 24 indices as before, and lose `final` because another count needs other lengths.

The literal 4 is scattered through the rebuild and each one matters. The second texture coordinates are written in reverse quad order through `(4 - i - 1) * 44`. With two quads the first pass would start at 132 in an array of 88 floats, and with six the fifth pass would go to -44. Both would throw. The loop exit and the index loop also compare with 4. All of these have to follow the same count, so I read it once into a local at the top of the rebuild.

The vertical positions need more care than a replaced constant. Today `positionY` grows by `segment`, and dividing by four is exact in a float for any realistic height, so the sum lands on the height. For other counts it may not. A sheet 100 pixels high in six quads has a step slightly below 16.6667, and the repeated float additions end just under 100. `Math.floor` then turns that into 99, and the sheet is one row short at the bottom.

Computing each edge as `h * ii / nQuads` avoids this. The same sheet gives 600 / 6, which is exactly 100, and in general the last edge is the height multiplied and divided by the same small integer. For four quads a height of 401 gives 100.25, 200.5, 300.75 and 401 either way, so the floored rows are unchanged. Neighbouring quads still share an edge, because `positionY` carries over from the bottom of one to the top of the next.

The texture steps already divide by `nQuads`, so the clouds keep their scale. In the 800 by 400 example with a 512 pixel texture, the step along u is about 0.195 for four quads and about 0.098 for eight, and both add up to 400/512 over the sheet. Only the number of places where the coordinates are pinned changes. I keep `nQuads` as a float, because it is what makes the colour positions divide as fractions before they are floored.

For the range, one quad is the smallest sheet that makes sense, and it samples the gradient at 0 and 255. At the top I stop at 255, because edge positions are floored to whole steps on a 0..255 scale, so anything finer would only repeat colours. Indices are no concern there: 255 quads have 1020 vertices, well within a short. A value outside the range is a programming mistake, so I throw `IllegalArgumentException` with the bounds and the value rather than clamp silently.

The setter swaps both arrays together and returns early when the number is unchanged. It schedules validation only if `wereBuffersCreated` is set. The rebuild reads the texture's width and height, so a count chosen before the texture is given should not by itself set off a rebuild. Before the first build there is nothing to replace, and whichever validation does build the sheet will use the current count. After that, a new count has to schedule its own rebuild, or nothing would show.

Replacing the arrays does not touch the direct buffers, which are allocated and filled only at the end of the rebuild. Until then the draw call goes on using the old index buffer, whose capacity it passes to `glDrawElements`, together with the vertex buffer made for it. What I still have to check is that validation and drawing run on one thread, as they probably do. Larger buffers make a mixed pair more harmful than it is with a fixed size.

`updateCoverGradientInVertices` must walk the same number of quads, otherwise it would recolour only part of a finer sheet or run off the end of a coarser one. Its integer division gives the same positions as the float version in the rebuild for every count up to 255, so I keep the form and change only the divisor and the exit. Several comments state four quads, a quarter of the height or 24 indices as fixed facts, and those have to describe the default instead.

A test should pin the default first: four quads, with edges at 63, 127, 191 and 255 and the vertex values unchanged. Then a count of 16 should hit position 223 and produce 96 indices, and a 100 pixel high sheet with six quads should end at row 100. One and 255 should be accepted, 0 and 256 refused with the previous count kept. Changing the count on a sheet that is already built should lead to new buffers after validation, while setting the same count again should schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws two scrolling cloud layers from a single texture onto a full-width sheet made of four
- * stacked horizontal quads, with a vertical cover gradient baked into per-vertex colours. Size,
+ * Draws two scrolling cloud layers from a single texture onto a full-width sheet made of stacked
+ * horizontal quads, four by default, with a vertical cover gradient baked into per-vertex colours.
+ * The quad count can be changed and sets how closely the gradient is followed. Size,
  * texture and gradient changes schedule the validate runnable through a ValidateAction; it
  * rebuilds the vertex and index arrays and copies them into direct buffers. doRender draws nothing
  * until those buffers exist and the texture is loaded. It then feeds each layer's time-based
@@ -38,17 +39,28 @@
      * used in doRender.
      */
     private static final int VERTEX_LENGTH = 11;
-    private static final int N_QUADS = 4;
+    private static final int DEFAULT_QUAD_COUNT = 4;
+    /**
+     * Gradient positions are floored to whole steps on a 0..255 scale, so more quads than this
+     * would only repeat colours.
+     */
+    private static final int MAX_QUAD_COUNT = 255;
     private static final int INDEX_COUNT_PER_QUAD = 6;
 
     /**
-     * Four vertices of 11 floats per quad, so 176 floats for the four quads.
-     */
-    private final float[] vertices = new float[44 * N_QUADS];
-    /**
-     * Two triangles per quad, 24 indices in all.
-     */
-    private final short[] indices = new short[INDEX_COUNT_PER_QUAD * N_QUADS];
+     * Number of stacked quads. The cover gradient is sampled at their edges only.
+     */
+    private int quadCount = DEFAULT_QUAD_COUNT;
+
+    /**
+     * Four vertices of 11 floats per quad, so 176 floats for the default four quads. Replaced
+     * together with indices when the quad count changes.
+     */
+    private float[] vertices = new float[44 * DEFAULT_QUAD_COUNT];
+    /**
+     * Two triangles per quad, 24 indices for the default four quads.
+     */
+    private short[] indices = new short[INDEX_COUNT_PER_QUAD * DEFAULT_QUAD_COUNT];
 
     /**
      * Set once the direct buffers are first filled; doRender draws nothing until then.
@@ -161,15 +173,16 @@
         float w = (float) this.width;
         float h = (float) this.height;
 
-        float nQuads = N_QUADS;
-        // Each quad spans the full width and a quarter of the height.
-        float segment = h / nQuads;
+        int quadCount = this.quadCount;
+        // Each quad spans the full width and an equal share of the height. The count is kept as a
+        // float too, so that the divisions below are not integer divisions.
+        float nQuads = quadCount;
 
         stepU = w / this.texture.getWidth();
         stepV = h / (float) this.texture.getHeight() / nQuads;
         // In landscape the texture is mapped turned a quarter: u advances per quad instead of v.
-        // For example, w=800, h=400 and a 512x512 texture give stepV = 800/512 = 1.5625 and stepU
-        // = 400/512/4, about 0.195 per quad.
+        // For example, four quads, w=800, h=400 and a 512x512 texture give stepV = 800/512 =
+        // 1.5625 and stepU = 400/512/4, about 0.195 per quad.
         if (w >= h) {
             stepV = w / (float) this.texture.getHeight();
             stepU = h / (float) this.texture.getWidth() / nQuads;
@@ -222,7 +235,7 @@
                 p3.y = stepV;
             }
             // The second texture coordinates are written to the quads in reverse order
-            int v4s = (4 - i - 1) * 44;
+            int v4s = (quadCount - i - 1) * 44;
             vertices[v0s + 0] = 0;
             // Screen y is floored to whole pixels so that adjacent quads share exact edge rows.
             vertices[v0s + 1] = (float) Math.floor((double) positionY);
@@ -249,10 +262,13 @@
             v0s += VERTEX_LENGTH;
             v4s += VERTEX_LENGTH;
 
-            positionY = positionY + segment;
-
-            // Bottom edge colour position for quad ii. nQuads is a float, so 255 * 1 / 4 = 63.75
-            // floors to 63, giving 63, 127, 191 and 255 for the four boundaries.
+            // Computed from the quad number instead of summed up: rounding errors in a sum could
+            // leave the last edge just under h, and the floor would then drop a pixel row.
+            positionY = h * ii / nQuads;
+
+            // Bottom edge colour position for quad ii. nQuads is a float, so with four quads
+            // 255 * 1 / 4 = 63.75 floors to 63, giving 63, 127, 191 and 255 for the boundaries.
+            // The last boundary is 255 for every quad count.
             float t = (float) Math.floor(255 * ii / nQuads);
             ColorGradient.evaluate(this._coverGradient, t, this.tempAlphaColor);
 
@@ -280,12 +296,12 @@
 
             v0s += VERTEX_LENGTH;
 
-            // After the fourth quad, indices are built as triangles (p, p+1, p+2) and (p+2, p+3,
+            // After the last quad, indices are built as triangles (p, p+1, p+2) and (p+2, p+3,
             // p), with p = 4 * quad.
-            if (ii >= 4) {
+            if (ii >= quadCount) {
                 short[] indices = this.indices;
                 int q = 0;
-                for (int iii = 0; iii < 4; ++iii) {
+                for (int iii = 0; iii < quadCount; ++iii) {
                     int j = iii * 6;
                     short p = (short) (q * 4);
                     indices[j + 0] = p;
@@ -319,8 +335,8 @@
 
     /**
      * Rewrites only the colour slots (offset 7 of each vertex) in the vertices array, using the
-     * same boundary positions as the full rebuild. Here 255 * ii / N_QUADS is integer division,
-     * which still yields 63, 127, 191 and 255.
+     * same boundary positions as the full rebuild. Here 255 * ii / quadCount is integer division,
+     * which still yields 63, 127, 191 and 255 for the default four quads.
      */
     private final void updateCoverGradientInVertices() {
         ColorGradient.evaluate(this._coverGradient, 0.0f, this.tempAlphaColor);
@@ -333,17 +349,44 @@
             v0s += VERTEX_LENGTH;
             this.fillCoverToVertex(this.tempAlphaColor, vertices, v0s + 7);
             v0s += VERTEX_LENGTH;
-            float t = (float) Math.floor((double) (255 * ii / N_QUADS));
+            float t = (float) Math.floor((double) (255 * ii / this.quadCount));
             ColorGradient.evaluate(this._coverGradient, t, this.tempAlphaColor);
 
             this.fillCoverToVertex(this.tempAlphaColor, vertices, v0s + 7);
             v0s += VERTEX_LENGTH;
             this.fillCoverToVertex(this.tempAlphaColor, vertices, v0s + 7);
             v0s += VERTEX_LENGTH;
-            if (ii >= 4) {
+            if (ii >= this.quadCount) {
                 return;
             }
             i = ii;
+        }
+    }
+
+    public final int getQuadCount() {
+        return this.quadCount;
+    }
+
+    /**
+     * Sets how many quads the sheet is divided into, from 1 to 255. The cover gradient is sampled
+     * at quad edges and blended linearly between them, so a higher count follows closely spaced
+     * stops better. The scale of the clouds does not depend on it.
+     */
+    public final void setQuadCount(int quadCount) {
+        if (quadCount < 1 || quadCount > MAX_QUAD_COUNT) {
+            throw new IllegalArgumentException("quadCount must be from 1 to " + MAX_QUAD_COUNT + ", was " + quadCount);
+        }
+        if (this.quadCount == quadCount) {
+            return;
+        }
+
+        this.quadCount = quadCount;
+        this.vertices = new float[44 * quadCount];
+        this.indices = new short[INDEX_COUNT_PER_QUAD * quadCount];
+        // Before the first build there is nothing to replace, and the texture may not be set yet.
+        // The direct buffers keep the old geometry until the rebuild.
+        if (this.wereBuffersCreated) {
+            this.invalidate();
         }
     }
 
@@ -435,7 +478,8 @@
         GLES20.glVertexAttribPointer(2, 2, GLES20.GL_FLOAT, false, 44, this.vertexBuffer.position(5));
         GLES20.glEnableVertexAttribArray(3);
         GLES20.glVertexAttribPointer(3, 4, GLES20.GL_FLOAT, false, 44, this.vertexBuffer.position(7));
-        // Capacity is 24, so all four quads are drawn in one call.
+        // Capacity is six indices per quad, 24 for the default four, so all quads are drawn in one
+        // call.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
         GLES20.glDisableVertexAttribArray(0);
         GLES20.glDisableVertexAttribArray(1);
